The question destination accepts any pair of ints for its two route arguments. A limit of zero or below, or a negative categoryId, builds a perfectly normal route such as "my_question_screen/0/3". The same goes for a bundle arriving with those values. The screen then opens with a request for no questions, or for a category that cannot exist, and nothing says why. Out-of-range values should be rejected as soon as the route is built and again when the arguments are read back, with a message naming the offending argument and its value. Valid navigation must keep working exactly as it does today.

Right now createRoute turns both ints into path segments without looking at them. It calls Integer.valueOf(x).toString() and falls back to "%02null%03" if that yields null, which it never does for a boxed int. decodeArguments has the same gap. It only checks that INT_TYPE.get returned something for "limit" and then for "categoryId", and it throws a RuntimeException naming the missing key. Once both are present it wraps them in a QuestionScreenArgs whatever their values are. So a limit of 0, a limit of -5 or a categoryId of -1 all get through to renderContent, which passes args.limit and args.categoryId straight into QuestionComposables.questionContent.

The two values have an obvious domain. The limit caps how many questions the screen shows, so anything below 1 means an empty quiz. The category id is what the navigation lambda fills with an index into the question sets, so it is never negative in normal use. The rest of the program builds routes as createRoute(questionSet.getNumberOfQuestions(), index) and as createRoute(callId, index). Both should stay in range under any sane state. A bad value therefore means a bug upstream or a hand-made deep link. Failing loudly at the destination makes that visible. Rendering an empty or broken question screen hides it.

I want one rule applied in both directions. Checking only in createRoute would not cover a bundle built from a deep link or restored state. Checking only in decodeArguments would let a caller build and push a bad route, so the crash would come later and far from the call that caused it. So I'll add a small private static helper that takes the two ints and throws if either is out of range, and call it from both places. The file's error handling is plain runtime exceptions with quoted argument names and a trailing "!". I'll follow that pattern with IllegalArgumentException. It is a subclass of RuntimeException, so anything that catches the existing errors also catches the new ones.

The order of checks in decodeArguments stays as it is. Missing "limit" is reported first, then missing "categoryId", with the same messages. Only once both are present and unboxed does the range check run, just before QuestionScreenArgs is built. Within the helper, limit is checked before categoryId, which matches the missing-value order. When both are bad, the error names limit, and the comment above decodeArguments should say so.

Here are two examples. Today createRoute(10, 3) returns a Route for "my_question_screen/10/3". It still does, because 10 is at least 1 and 3 is not negative. Today createRoute(0, 3) returns "my_question_screen/0/3" and the screen opens with a limit of zero. With the new check it throws IllegalArgumentException with "'limit' must be at least 1, but was 0!". A bundle holding limit 5 and categoryId -1 decodes today into QuestionScreenArgs(5, -1). With the check it fails with "'categoryId' must not be negative, but was -1!".

The boundaries matter. The limit test is limit < 1, so exactly 1 passes. The categoryId test is categoryId < 0, so 0 passes. That is important because index-based callers will pass 0 for the first category. I'm not putting an upper bound on either value. This destination has no way of knowing how many questions or categories exist, and guessing would break valid calls.

Nothing else about the destination changes. ROUTE, getRoutePattern, getArguments and the argument configs are untouched. So is the route string format, so saved back stacks and deep links in range still resolve. The header comment and the createRoute javadoc describe only the happy path today. Both need a sentence about the new rejection so they do not suggest any int is accepted. One thing to check is whether the callId passed as a limit by the result callback can ever be 0. If it can, that call site is already producing an empty quiz, and the new exception would expose it rather than cause it.

A test should pin down a few things. createRoute(10, 3) still gives "my_question_screen/10/3", and createRoute(1, 0) is accepted. createRoute(0, 3) and createRoute(3, -1) throw IllegalArgumentException with the messages above. decodeArguments with both keys missing still throws the 'limit' mandatory message. decodeArguments with limit 0 and categoryId -1 reports limit first.

@@ -2,7 +2,8 @@
  * Destination with two required int arguments, limit then categoryId. ROUTE declares both
  * placeholders and createRoute fills them in for a concrete navigation target. getArguments types
  * them, and decodeArguments reads them back into a QuestionScreenArgs. renderContent unpacks that
- * object and passes both values to the question content.
+ * object and passes both values to the question content. Both createRoute and decodeArguments
+ * reject a limit below 1 or a negative categoryId, so such values never reach the content.
  */
 package app.navigation.result;
 
@@ -43,9 +44,11 @@
 
     /**
      * Builds a concrete route with the segments in the same order as the placeholders. For
-     * example, createRoute(10, 3) yields "my_question_screen/10/3".
+     * example, createRoute(10, 3) yields "my_question_screen/10/3". A limit below 1 or a negative
+     * categoryId throws an IllegalArgumentException instead of producing a route.
      */
     public static Route createRoute(int limit, int categoryId) {
+        requireValidArguments(limit, categoryId);
         String uri = Integer.valueOf(limit).toString();
         String limitSegment = uri == null ? "%02null%03" : uri;
         String uri2 = Integer.valueOf(categoryId).toString();
@@ -88,11 +91,13 @@
     @Override
     public final Object decodeArguments(Bundle bundle) {
         // limit is checked first, so when both values are missing the error names limit. A null
-        // from INT_TYPE.get for either key throws.
+        // from INT_TYPE.get for either key throws. Present values are then range checked the same
+        // way as in createRoute, again limit before categoryId.
         Integer limit = (Integer) NavTypes.INT_TYPE.get(bundle, "limit");
         if (limit != null) {
             Integer categoryId = (Integer) NavTypes.INT_TYPE.get(bundle, "categoryId");
             if (categoryId != null) {
+                requireValidArguments(limit.intValue(), categoryId.intValue());
                 return new QuestionScreenArgs(limit.intValue(), categoryId.intValue());
             }
             throw new RuntimeException("'categoryId' argument is mandatory, but was not present!");
@@ -105,4 +110,15 @@
         // Base name without placeholders, unlike ROUTE.
         return "my_question_screen";
     }
+
+    // Shared range check for both directions of the route. limit counts questions, so it must be
+    // at least 1; categoryId is an index-like id, so 0 is valid but negatives are not.
+    private static void requireValidArguments(int limit, int categoryId) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("'limit' must be at least 1, but was " + limit + "!");
+        }
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("'categoryId' must not be negative, but was " + categoryId + "!");
+        }
+    }
 }
